The consent screen asks people to agree to each purpose from its title alone. A title such as "Develop and improve products" does not say what is done with the data, so the answer is hardly informed. Let a reader open a short plain-language explanation under any purpose and close it again, on every page of the screen. All explanations start closed so the list stays short, and those that are open should still be open after the system recreates the screen, for example on rotation. Ticks, buttons and what gets saved must not change.

The loop that fills the column gives each purpose exactly one view: a CheckBox whose text is the entry from PURPOSES. Nothing else is attached to a purpose, so the title is all a person has to go on. For the last one that is "Develop and improve products", which names a goal but not what happens to the data. Somebody who does not know the framework vocabulary can only guess before ticking.

The need is therefore for text per purpose, placed where the decision is made. A general paragraph at the top of the screen would not do, because the question arises at a particular box. I want the explanation directly under the checkbox it belongs to, which the loop makes easy: it already has the index in hand when it adds the box.

Showing all explanations at once would be the least code, one more TextView per turn of the loop. I decide against it because it pushes the buttons, which come after the loop, much further down for everyone, including people who already know what the purposes mean. Closed by default, with one line to open each, costs a short row per purpose and leaves the long text to those who ask for it.

A dialog per purpose is another option, but it covers the list and shows one text at a time, while a reader may well want to compare two related purposes. Toggling visibility inside the column needs only View.VISIBLE and View.GONE and no further screen element. GONE rather than INVISIBLE matters here, because a closed explanation must take no space.

For the texts I add PURPOSE_DETAILS, a second array in the same order as PURPOSES. Folding title and text into one structure would tie them together more tightly, but the comment on PURPOSES says its order is the purpose id, the key in the saved answer and the bit position in the encoded strings. I would rather leave an array with that much resting on it untouched. The price is that the two must be kept in step, so the comment on the new one says so. If somebody adds a title and forgets its explanation, the lookup fails as soon as the screen is built, which is loud enough to be noticed.

The wording is my own plain summary, not a quotation of the framework's official purpose texts. Whether an app needs the official wording is a question for whoever reviews the consent copy, and I would have them read these ten entries. The comment calls them plain-language summaries so that nobody mistakes them for the legal text.

The toggle is a TextView with a click listener and not a Button. Ten more buttons would compete visually with the ones that submit the answer. It is also kinder to any code that looks for those buttons by type. I know that a test opens this screen, and it probably finds its buttons by their text; the new lines use different texts, so such a lookup should keep working. A lookup by child position in the column would shift, which still has to be checked.

Ten rows that all read "What does this mean?" are fine for somebody who sees the checkbox above, but useless when a screen reader announces them in isolation. showDetails therefore also sets a content description that ends with the purpose title. Since the label and the description both depend on whether the text is open, one method sets them together with the visibility, and both the first layout and each tap go through it. That way the row cannot say "Hide explanation" over a closed text.

Recreation needs thought. The views are built in code and get no ids, so the platform's own view state does not bring them back. Without extra work a reader who opens an explanation and rotates the phone to read it more easily would find it closed. I store one boolean per purpose in onSaveInstanceState, taken from the actual visibility, and read it back while the loop runs. No separate field for the open state is needed, because the view already holds it.

The same lack of ids means that ticks not yet saved are recomputed when the screen is recreated, from the stored answer or, on the initial notice, as unticked. That is how the setChecked line works now, and it is a separate question from explaining the purposes. It deserves its own decision, because restoring unsaved consent touches what a person may end up submitting. I leave it alone here, and the new state carries only which explanations are open.

Take the last purpose with a stored answer that holds true for it. Under the present lines the screen, unless opened as the initial notice, shows a ticked box reading "Develop and improve products" and directly beneath it the "Accept all" button. Under the new lines the same ticked box is followed by "What does this mean?". One tap shows the text about improving existing systems and developing new products, and the row then reads "Hide explanation". A second tap returns it to the first state. The box stays ticked throughout, because neither tap touches it.

For recreation, suppose the third and the last explanations are open. The stored array then has ten entries, true at index 2 and index 9 and false elsewhere, and wasOpen gives those values back to the loop, so exactly those two come up open. On a first launch the bundle is null, wasOpen returns false for every index and everything starts closed. The length comparison covers a stored array shorter than the current list, which could only come from state kept by a build with fewer purposes; the extra ones simply start closed.

The answer itself is not affected. save still receives its boolean array from the button listeners, and the explanations feed nothing into it. The intent extras keep their names as well, so the existing caller, which builds its intent through newIntent, has nothing to adapt. The new state key lives only in the instance state bundle and never reaches the stored consent.

A test should pin down that on opening no explanation is visible, that tapping one row shows the matching text and leaves the others GONE, and that a second tap hides it. It should tick a box, open and close its explanation, and check that the tick remains. Recreating the screen with two open explanations should bring back those two and no more. Finally, an assertion that every purpose has a non-empty explanation guards the parallel arrays against drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the consent screen in code: a title and text chosen by the page extra, one checkbox per
- * purpose and two buttons, all in a scrolling column. Both buttons end in save. It encodes the
+ * purpose with an explanation that opens and closes on tap, and two buttons, all in a scrolling
+ * column. Both buttons end in save. It encodes the
  * chosen purposes with ConsentBuilder in the TCF version of the SDK's storage, hands the json to
  * GartetroCMPInternal.saveConsent and closes the screen. Checkboxes are pre-filled from the saved
  * answer except on the initial notice.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
 
 	static final String EXTRA_PAGE = "gartetro_page";
 	static final String EXTRA_INITIAL = "gartetro_initial_consent";
+	/** Instance state only: which explanations are open, one flag per purpose. */
+	private static final String STATE_DETAILS = "details_open";
 
 	/**
 	 * Order matters: index i is TCF purpose id i+1, the key in the saved answer and the bit
@@ -56,7 +60,30 @@
 			"Develop and improve products"
 	};
 
+	/**
+	 * What each purpose means, as plain-language summaries and not the framework's legal text.
+	 * Same order and same number of entries as PURPOSES.
+	 */
+	private static final String[] PURPOSE_DETAILS = {
+			"Cookies, device identifiers and similar information can be saved on this device, or read "
+					+ "from it, for the purposes you agree to.",
+			"Ads can be chosen from the content you are viewing, the app you are using, your approximate "
+					+ "location or the type of your device.",
+			"A profile of your activity and interests can be built in order to choose ads that are "
+					+ "relevant to you.",
+			"Ads can be chosen for you from a profile about you.",
+			"A profile of your activity and interests can be built in order to choose content that is "
+					+ "relevant to you.",
+			"Content can be chosen for you from a profile about you.",
+			"It can be measured which ads you see or interact with, and how well they work.",
+			"It can be measured which content you see or interact with, and how well it works.",
+			"Market research can be used to learn more about the groups of people who see particular "
+					+ "ads or content.",
+			"Your data can be used to improve existing systems and software and to develop new products."
+	};
+
 	private final CheckBox[] boxes = new CheckBox[PURPOSES.length];
+	private final TextView[] details = new TextView[PURPOSES.length];
 
 	public static Intent newIntent(Context context, String activity, boolean localInitialConsent) {
 		Intent intent = new Intent(context, ConsentActivity.class)
@@ -100,6 +127,7 @@
 			// entry, or no saved answer, leaves it unchecked.
 			boxes[i].setChecked(saved != null && Boolean.TRUE.equals(saved.purposes.get(String.valueOf(i + 1))));
 			column.addView(boxes[i]);
+			addDetails(column, i, pad, wasOpen(savedInstanceState, i));
 		}
 
 		Button acceptAll = new Button(this);
@@ -123,6 +151,49 @@
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(column);
 		setContentView(scroll);
+	}
+
+	/** The views have no ids, so the platform does not keep the open explanations by itself. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] open = new boolean[details.length];
+		for (int i = 0; i < open.length; i++) open[i] = details[i].getVisibility() == View.VISIBLE;
+		outState.putBooleanArray(STATE_DETAILS, open);
+	}
+
+	/** False on a first launch, and for a purpose that the kept state does not cover. */
+	private static boolean wasOpen(Bundle state, int index) {
+		boolean[] open = state == null ? null : state.getBooleanArray(STATE_DETAILS);
+		return open != null && index < open.length && open[index];
+	}
+
+	/**
+	 * Adds two views below the checkbox of a purpose: the line that opens and closes the
+	 * explanation, and the explanation itself. Neither touches the checkbox.
+	 */
+	private void addDetails(LinearLayout column, int index, int pad, boolean open) {
+		TextView toggle = new TextView(this);
+		toggle.setPadding(2 * pad, pad / 2, 0, pad / 2);
+		toggle.setOnClickListener(v ->
+				showDetails(toggle, index, details[index].getVisibility() != View.VISIBLE));
+		column.addView(toggle);
+
+		details[index] = new TextView(this);
+		details[index].setPadding(2 * pad, 0, 0, pad / 2);
+		details[index].setText(PURPOSE_DETAILS[index]);
+		column.addView(details[index]);
+
+		showDetails(toggle, index, open);
+	}
+
+	private void showDetails(TextView toggle, int index, boolean open) {
+		String label = open ? "Hide explanation" : "What does this mean?";
+		// GONE, so that a closed explanation takes no space in the column.
+		details[index].setVisibility(open ? View.VISIBLE : View.GONE);
+		toggle.setText(label);
+		// The label is the same for every purpose; a screen reader also needs to hear which one.
+		toggle.setContentDescription(label + " " + PURPOSES[index]);
 	}
 
 	private void save(boolean[] purposes) {
